A watermark position can be read from its short configuration code ("BR", "TR" and so on), but an app holding a position has no way to get that code back and must keep its own table. Let each position expose its code, with parsing unchanged.

Position has four plain entries, and the only place that knows the short codes is the when inside fromString. That mapping runs one way. An app that reads a watermark's position and wants to store it, or send it on in the form the configuration uses, has only the entry name to work with, and that name does not parse: fromString("TopLeft") falls through to the else branch and yields BottomRight. A top-left watermark written out by name therefore comes back silently in the opposite corner.

I want the code to belong to the entry itself, as a read-only constructor property, with fromString searching the entries for a match. A second when going from position to code would also work, but the same four strings would then stand in two tables that can drift apart. Teaching fromString to accept entry names is another route, but it changes what existing configuration values mean, and that is not needed here.

For parsing, "TL" gives TopLeft today and still does, since that entry carries "TL". An unknown value such as "XX" gives BottomRight now through the else branch, and afterwards because no entry matches and the fallback applies. The empty string takes the same path, which matters because the configuration parser passes in an optional JSON string. Comparison stays exact, so "tl" still ends up as BottomRight. What is new is the way back: Position.TopLeft.code is "TL".

The entry names and their order stay as they are, so the overlay's when over the position is unaffected. A test should pin down that every entry survives the round trip through its code, that the four codes are literally "BR", "TR", "BL" and "TL", and that the empty string, an unknown code and a lower-case code all still give BottomRight. The literal check matters because a round trip alone would pass even with two codes swapped.

@@ -27,22 +27,22 @@
 
     /**
      * Position parameters used to position the watermark
+     * @property code - short code of the position, as used in the configuration
      */
-    enum class Position {
-        BottomRight,
-        TopRight,
-        BottomLeft,
-        TopLeft;
+    enum class Position(val code: String) {
+        BottomRight("BR"),
+        TopRight("TR"),
+        BottomLeft("BL"),
+        TopLeft("TL");
 
         companion object {
+            /**
+             * Finds the position by its short code
+             * @param s - short code of the position
+             * @return matching position, or BottomRight if the code is unknown
+             */
             fun fromString(s: String): Position {
-                return when (s) {
-                    "BR" -> BottomRight
-                    "TR" -> TopRight
-                    "BL" -> BottomLeft
-                    "TL" -> TopLeft
-                    else -> BottomRight
-                }
+                return values().firstOrNull { it.code == s } ?: BottomRight
             }
         }
     }
